Service modules can be nested, and every level opens as another screen on the back stack. The only way up is to press back once per level, so a user four levels deep has to step through each screen to reach the first one.

Below the first level, tapping the banner should list the levels above by name, numbered from the outermost. Choosing one should return the user to that level's existing screen in one step. The first level has nothing above it, so its banner stays inert. Plain back navigation and the existing way of opening the first level must keep working.

When a clicked module has children, the click listener builds an Intent for ServiceApplicationChildActivity itself, puts "id" and "name" into it and calls startActivity. Each level is therefore a separate instance of the same class. The new instance learns its own id and name, but nothing about the instances below it in the back stack. That is the root of the problem: a deep screen cannot tell the user where they are, and it has no means of closing more than itself.

Two things are needed. Each level must know the names of the levels above it, and a choice made on a deep level must reach the levels in between so that they close as well. For the first, I pass a string list under a new "parents" key next to "id" and "name". A lazy property, levelNames, joins that list with the screen's own name, so its last index is also the depth of the screen. The child receives the whole of levelNames as its parents.

For the second, an Intent flag is the obvious candidate, but it does not fit. FLAG_ACTIVITY_CLEAR_TOP finds its target by component, and all levels share one component, so it cannot single out the instance two or three steps down. Keeping one screen and swapping its contents would also solve the depth problem, but it would change how back works and would probably require changes in the view model. Activity results fit the present structure: every level already starts the next one, so it can just as well wait for that level's result.

So the child is started through a launcher from registerForActivityResult. Choosing a level calls returnToLevel, which sets a result carrying the target index and finishes the screen. The level underneath receives that index and calls the same function. If its own index is greater than the target, it passes the result on and finishes too; otherwise it stays. The chosen screen is the instance that was already there, so nothing new is started to reach it.

Take levels named Office, Forms and Leave, opened in that order. Today the Leave screen is started with only its id and the name "Leave", and reaching Office takes two presses of back. With the new code, Leave receives the parents Office and Forms, so levelNames has three entries and its last index is 2. Tapping the banner shows "1. Office" and "2. Forms". Choosing the first row gives target 0: Leave finishes, Forms at index 1 is greater than 0 and finishes, and Office at index 0 stays. Choosing the second row gives target 1, so only Leave closes.

Plain back has to stay as it is. A screen that closes without calling setResult delivers no data Intent, so the launcher callback does nothing and the level underneath simply appears. If an Intent did arrive without the index, the default is the receiving screen's own last index, which also makes returnToLevel return early.

ServiceFragment also creates an Intent for this activity, and it knows nothing about the new key. A missing "parents" extra becomes an empty list, so levelNames then holds a single entry and the banner gets no click listener. Module names may be absent too. I turn a missing name into an empty string rather than dropping it, because dropping it would shift the indexes and send the user to the wrong level. The row number keeps such a row recognisable, and it also separates two levels that share a name.

The list goes into the platform AlertDialog, so it needs no new layout or text resource. I put the tap on the banner because it has no click behaviour in the initialisation code, while item clicks already have a meaning. The header comment describes how the levels stack up, so it should mention this route back. Modules without children still go through ServiceNavigator.openPage with the same arguments.

A test should open three levels and choose the first, then check that only the first instance remains. It should do the same for the middle level, and confirm that plain back from the third level stops at the second. It should also start the activity without "parents" and check that tapping the banner shows nothing, and cover a nameless middle level to pin the indexes. One thing to check on a device is whether the intermediate screens are briefly visible while they close in turn.

@@ -2,14 +2,17 @@
  * Shows one level of nested service modules. The screen has a banner and a two-column grid, and
  * its title comes from the "name" extra. A click on a module with children starts this same
  * activity again with that module's id and name, so each nesting level adds one screen to the back
- * stack. Other modules are opened through ServiceNavigator. When child data arrives, the observer
- * sets the banner image and replaces the grid items.
+ * stack. Below the first level, a tap on the banner lists the levels above and returns straight to
+ * the chosen one. Other modules are opened through ServiceNavigator. When child data arrives, the
+ * observer sets the banner image and replaces the grid items.
  */
 package meta.uemapp.gfy.business.service
 
 import meta.uemapp.gfy.R
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -28,6 +31,21 @@
 
     private lateinit var serviceApplicationChildAdapter: ServiceModuleAdapter
 
+    // Names of all open levels, from the outermost one to this screen. The first level is started
+    // without "parents", so it holds only its own name. A missing name is kept as an empty string,
+    // because the position in this list identifies the level.
+    private val levelNames: List<String> by lazy {
+        intent.getStringArrayListExtra("parents").orEmpty() + intent.getStringExtra("name").orEmpty()
+    }
+
+    // A deeper level that closes through plain back returns no data, and this screen then stays.
+    private val childLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            result.data?.let { data ->
+                returnToLevel(data.getIntExtra("returnLevel", levelNames.lastIndex))
+            }
+        }
+
     override fun BannerListBinding.initView() {
         // The title is set only when the extra is present, so a missing name leaves the title as
         // it was.
@@ -41,7 +59,9 @@
                 val intent = Intent(this@ServiceApplicationChildActivity, ServiceApplicationChildActivity::class.java)
                 intent.putExtra("id", item.moduleId)
                 intent.putExtra("name", item.moduleName)
-                startActivity(intent)
+                // The deeper level also gets the names of the levels it can return to.
+                intent.putStringArrayListExtra("parents", ArrayList(levelNames))
+                childLauncher.launch(intent)
                 return@setOnItemClickListener
             }
             ServiceNavigator.openPage(this@ServiceApplicationChildActivity, viewModel.serviceHelp, item.moduleId, item.moduleUrl, item.moduleName)
@@ -49,6 +69,26 @@
         rv.adapter = serviceApplicationChildAdapter
         // Two columns, so items fill the grid in pairs, row by row.
         rv.layoutManager = GridLayoutManager(this@ServiceApplicationChildActivity, 2)
+        // The first level has nothing above it, so its banner does not react to taps.
+        if (levelNames.size > 1) {
+            banner.setOnClickListener { showParentLevels() }
+        }
+    }
+
+    private fun showParentLevels() {
+        // The number tells apart levels that have the same name or none.
+        val rows = levelNames.dropLast(1).mapIndexed { index, name -> "${index + 1}. $name" }
+        AlertDialog.Builder(this)
+            .setItems(rows.toTypedArray()) { _, level -> returnToLevel(level) }
+            .show()
+    }
+
+    // Closes this screen if it is deeper than the given level. The screen below receives the same
+    // level as a result and repeats the check, until the chosen level is on top.
+    private fun returnToLevel(level: Int) {
+        if (levelNames.lastIndex <= level) return
+        setResult(RESULT_OK, Intent().putExtra("returnLevel", level))
+        finish()
     }
 
     override fun initRequestData() {
